The shared test base gives poor diagnostics when something goes wrong. If loading the mod fails in the first test class, every later class tries to load it again and fails with a different, misleading error that hides the first cause. If resetting one config value fails, the remaining values are never reset, and the error does not say which value was involved. The next tests then run against stale settings. Deleting the old config file fails without naming the file. Negative tick counts pass silently. Each of these failures should say plainly what went wrong and where.

The base class does four jobs. `start()` deletes `CONFIG_FILE`, installs the mod and "jade" into `ModList`, and constructs `PelteTec` once for the whole run, guarded by the `started` flag. `resetConfig()` runs after each test, walks the public fields of `VBConfig`, and sets every `ForgeConfigSpec.ConfigValue` back to its default before saving the spec. The remaining helpers spawn villagers and item entities and tick the level. Every test class extends this base, so any weak error handling here shows up as a confusing failure in every suite.

The worst case is a failing start. `started = true` is only reached when `install` and `new PelteTec()` both succeed. If the constructor throws, or a static initializer behind it fails, the flag stays false. The next test class's `@BeforeAll` then runs the whole sequence again. The second attempt probably does not fail for the real reason. It is more likely to fail with a duplicate registration, or with a `NoClassDefFoundError` saying the class could not be initialised, and that hides the original exception. I want the first failure remembered and reported again, as the cause, to every later class. A `startFailure` field holds it. On entry, if it is set, `start()` throws an `IllegalStateException` with that stored cause instead of trying again.

I catch `RuntimeException | LinkageError` around the install and the construction. A failing static initializer arrives as `ExceptionInInitializerError`, and later touches of the same class arrive as `NoClassDefFoundError`. Both are `LinkageError`s, so this catch covers class loading without catching every `Error`. Catching `Throwable` would also swallow assertion errors and out-of-memory conditions, which should not be recorded as a start failure. The messages deliberately avoid `PelteTec.MOD_ID`. If the failure comes from that class's initialisation, touching the constant inside the catch could itself throw, unless it is a compile-time constant. I would rather not depend on that.

The delete step already converts `IOException` to `UncheckedIOException`, but the message is just the underlying one. Adding the path of `CONFIG_FILE` helps when the game directory differs from what the reader expects. I do not record a delete failure in `startFailure`. Nothing was half-initialised, so retrying the delete in the next class is harmless.

`resetConfig()` has a quieter problem. The loop stops at the first `set` that throws. Every value after that keeps whatever the finished test wrote, and `VBConfig.SPEC.save()` never runs, so the file probably keeps the stale values too. The exception says nothing about which field was involved. I keep resetting the other values, collect each failure as a suppressed exception that names the field as `VBConfig.<name>` and the default it was meant to get, still save, and then throw one `IllegalStateException` summarising the failures. A save failure joins that summary when there is one. Otherwise it is thrown alone with the config path in its message. `IllegalAccessException` stays in the signature. `getFields()` returns only public members, so it is unlikely, and that behaviour does not change.

I considered wrapping exceptions that `level.tick()` throws with the tick number. That would change the exception type a test sees, and some test may probably rely on the original type, so I leave ticking alone. The real gap in `tick` and `tickUntil` is argument checking. `tick(level, -5)` runs the loop zero times and returns, so a sign mistake in a test looks like "nothing happened yet". `tickUntil(level, -1, done)` also ticks nothing and just returns `done.getAsBoolean()`. The assertion around it then fails with a bare "expected true" that points nowhere. Both now throw `IllegalArgumentException`, with messages "ticks must not be negative: -5" and "maxTicks must not be negative: -1". Zero is still valid and still means no ticks.

Callers pass positive counts today: 1, 20, 100, 200 and 300 ticks, and the same `BREAD`, `villager` and `drop` helpers. Nothing they get changes. The default configuration is still restored after each test, the mod still starts once, and the boolean results of `tickUntil` are the same for non-negative bounds. The documentation comments on `resetConfig` and `tickUntil` need a sentence each so they stay true.

A test for this should pin down a few cases. After a forced constructor failure, a second `start()` call rethrows with the same cause instead of reinstalling. When one config value refuses its default, the other values are still back at their defaults, and the thrown exception names the refusing field. Negative counts are rejected by both tick helpers. The success paths should behave exactly as before.

The surrounding files need no changes. The exceptions only appear on paths that currently fail, or that currently pass silently through misuse.

@@ -33,28 +33,55 @@
     public static final Item BREAD = new Item("Bread", new FoodProperties(5, false, List.of()), UseAnim.EAT);
     public static final Item STICK = new Item("Stick", null, UseAnim.NONE);
     private static boolean started;
+    /** What made the first start fail, so later test classes report it instead of retrying. */
+    private static Throwable startFailure;
 
     @BeforeAll
     public static synchronized void start() {
         if (started) return;
+        if (startFailure != null) {
+            throw new IllegalStateException("the mod under test failed to start in an earlier test class", startFailure);
+        }
         try {
             Files.deleteIfExists(CONFIG_FILE);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not delete the old config file " + CONFIG_FILE, e);
         }
-        ModList.get().install(PelteTec.MOD_ID, "jade");
-        new PelteTec();
+        try {
+            ModList.get().install(PelteTec.MOD_ID, "jade");
+            new PelteTec();
+        } catch (RuntimeException | LinkageError e) {
+            startFailure = e;
+            throw new IllegalStateException("could not start the mod under test", e);
+        }
         started = true;
     }
 
-    /** Puts every config value back to its default, in the file too. */
+    /**
+     * Puts every config value back to its default, in the file too. A value that cannot be reset does
+     * not stop the others; all failures are reported together, each naming its field.
+     */
     @AfterEach
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void resetConfig() throws IllegalAccessException {
+        IllegalStateException failure = null;
         for (Field f : VBConfig.class.getFields()) {
-            if (f.get(null) instanceof ForgeConfigSpec.ConfigValue v) v.set(v.getDefault());
+            if (!(f.get(null) instanceof ForgeConfigSpec.ConfigValue v)) continue;
+            try {
+                v.set(v.getDefault());
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new IllegalStateException("could not reset every config value to its default");
+                failure.addSuppressed(new IllegalStateException("VBConfig." + f.getName() + " back to " + v.getDefault(), e));
+            }
         }
-        VBConfig.SPEC.save();
+        try {
+            VBConfig.SPEC.save();
+        } catch (RuntimeException e) {
+            IllegalStateException saveFailure = new IllegalStateException("could not save the reset config to " + CONFIG_FILE, e);
+            if (failure == null) throw saveFailure;
+            failure.addSuppressed(saveFailure);
+        }
+        if (failure != null) throw failure;
     }
 
     public static Villager villager(ServerLevel level, double x, double z) {
@@ -71,11 +98,16 @@
     }
 
     public static void tick(ServerLevel level, int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
-    /** Ticks until done holds, at most maxTicks; answers whether it came to hold. */
+    /**
+     * Ticks until done holds, at most maxTicks; answers whether it came to hold. A negative maxTicks is
+     * rejected rather than read as no ticks.
+     */
     public static boolean tickUntil(ServerLevel level, int maxTicks, BooleanSupplier done) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
         for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) level.tick();
         return done.getAsBoolean();
     }
